Searching users page by page is awkward with the current fetcher. Callers have to track the page number, notice the end of the results and block duplicate requests themselves. A rejected request, such as an empty query or a page index below 1, returns without any callback and without telling the caller, so the caller cannot tell whether anything was sent. Results from an older query can also arrive after a new search has begun.

What's wanted: a way to walk the result pages of one query in order, which knows when the last page has been reached and ignores late results from a replaced query. Callers also need to learn whether a single-page request was actually sent.

Today the class exposes one static entry point, fetchLeaderboardPage, which checks its inputs, trims the query and starts a SearchUserTask for one page. The listener translates the task outcome into onLoaded, onEmpty or onError on the FetchCallback. The method is void, and when the guard rejects the input (an empty query, or pageIndex of zero or below) it simply returns. The caller gets no callback at all and has no return value to look at, so any "loading" flag a caller sets before calling stays set forever in that case.

Everything about paging is left to the caller. The search screen passes its own mPage and mPageSize fields and its own listener, so it probably increments the page itself and has to decide on its own when to stop. The fetcher knows the page size it asked for and the size of the list it delivers, which is exactly the information needed to detect the last page, but it throws that knowledge away.

I want to add a small stateful helper next to the static method, a nested PagedSearch class. It is built with a page size and a FetchCallback. start(query) begins a new query at page 1, and loadNext() asks for the following page. hasMore(), isLoading() and getNextPage() expose the state, and reset() drops the current query. It is nested inside LeaderboardFetcher because it is only a thin driver around fetchLeaderboardPage and reuses FetchCallback unchanged. Existing callers keep using the static method exactly as before.

For the helper to avoid a stuck loading state, it must know whether fetchLeaderboardPage actually started a task. So the static method will return a boolean: false where it used to return silently, true after task.execute. Changing void to boolean is source-compatible for the search screen, which calls it as a plain statement. The guard comment gets a sentence saying that the rejection now shows up as false. True only means the request was sent, not that it succeeded.

End-of-results detection follows from the page size. When onLoaded delivers null or a list with fewer entries than mPageSize, the helper marks the query as finished, and further loadNext calls return false without touching the network. A parse failure in the static method already yields an empty list rather than null, so it also ends the paging. That seems the safest reading, because asking again would likely fail the same way. A full page advances mNextPage to page + 1.

Here is an example with page size 20. start("anna") sends page 1. If 20 users come back, getNextPage() becomes 2 and hasMore() stays true. If page 2 brings 7 users, hasMore() turns false, and the next loadNext() returns false with no request. Under the present lines, a caller passing page 0 gets nothing back at all. With the new lines the same call returns false, and otherwise behaves the same.

Stale results need a guard. If the user types a new query while page 3 of the old one is still in flight, the old onLoaded would otherwise append foreign users and move the page counter. I keep an mGeneration counter that start and reset increment. Each request captures the generation, and every forwarded callback first compares it and drops itself on a mismatch, including onEmpty and onError. I considered cancelling the running task instead, but the static method does not hand out the ApiTask, and exposing it would widen the API more than this needs.

The loading flag is set to true before calling fetchLeaderboardPage and cleared again if the call returns false. The task's start hook may run synchronously inside execute, like an AsyncTask's pre-execute step, so the state has to be consistent before the call. onLoaded and onError clear it, so after an error, including 998 for a cancelled task and 996 for a success code with no data, the same page can simply be retried with loadNext. The callbacks probably all arrive on the main thread through the task framework, so I do not add synchronisation.

start trims the query before checking it. The static method accepts a query of only spaces and sends it as an empty string, but for a paged search that would start an endless walk over an empty keyword, so start returns false for it. The constructor rejects a page size of zero or below with IllegalArgumentException. With such a size the "fewer than the page size" test could never end the paging, and the server would be asked for pages of nothing.

onEmpty keeps its present meaning: it fires when a task starts, not when a result is empty. The helper only forwards it, so callers that show a loading state from it keep working. The header comment gains a sentence about the boolean result and the paged helper. The existing comments about code 996 and the pre-built empty list stay true, because that listener is untouched.

A test should pin down several things. A pageIndex of 0 or an empty query makes the static method return false and produce no callback. A full page advances getNextPage() and a short page ends it. A second start discards callbacks from the first query's pending request. An error keeps the page number, so loadNext retries it. Calls made while a request is pending return false. A constructor call with page size 0 throws.

@@ -3,6 +3,8 @@
  * FetchCallback. Inputs are checked first and the query is trimmed. The query, page index and page
  * size are then passed to the search task as strings. The listener maps the task's outcome to
  * onLoaded or onError, using the same numeric codes as the other request helpers in this package.
+ * The single-page request reports whether it was actually sent. PagedSearch walks the pages of one
+ * query in order, stops after the first short page and ignores late results of a replaced query.
  */
 package app.leaderboard;
 
@@ -29,12 +31,12 @@
         void onError(int errCode);
     }
 
-    public static void fetchLeaderboardPage(String query, int pageIndex, int pageSize, final FetchCallback callback) {
-        // A null or empty query, or a page index of zero or below, returns without any callback,
-        // so the smallest accepted page is 1. A query of only spaces passes this check and is sent
-        // trimmed to an empty string.
+    public static boolean fetchLeaderboardPage(String query, int pageIndex, int pageSize, final FetchCallback callback) {
+        // A null or empty query, or a page index of zero or below, returns false without any
+        // callback, so the smallest accepted page is 1. A query of only spaces passes this check and
+        // is sent trimmed to an empty string. True only means that the request was started.
         if (TextUtils.isEmpty(query) || pageIndex <= 0) {
-            return;
+            return false;
         }
 
         String finalKeyWord = query.trim();
@@ -99,7 +101,111 @@
         });
 
         task.execute(finalKeyWord, String.valueOf(pageIndex), String.valueOf(pageSize));
+        return true;
     }
 
+    public static class PagedSearch {
+
+        private final int mPageSize;
+        private final FetchCallback mCallback;
+
+        private String mQuery;
+        private int mNextPage = 1;
+        private int mGeneration;
+        private boolean mLoading;
+        private boolean mReachedEnd;
+
+        public PagedSearch(int pageSize, FetchCallback callback) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            mPageSize = pageSize;
+            mCallback = callback;
+        }
+
+        // Starts a new query at page 1; results still pending for an earlier query are dropped.
+        public boolean start(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            mGeneration++;
+            mQuery = trimmed;
+            mNextPage = 1;
+            mLoading = false;
+            mReachedEnd = false;
+            return loadNext();
+        }
+
+        public boolean loadNext() {
+            if (mQuery == null || mLoading || mReachedEnd) {
+                return false;
+            }
+            final int generation = mGeneration;
+            final int page = mNextPage;
+            mLoading = true;
+            boolean sent = fetchLeaderboardPage(mQuery, page, mPageSize, new FetchCallback() {
+                @Override
+                public void onLoaded(List<UserStats> users) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    mNextPage = page + 1;
+                    // A page shorter than the requested size is the last one.
+                    if (users == null || users.size() < mPageSize) {
+                        mReachedEnd = true;
+                    }
+                    if (mCallback != null) {
+                        mCallback.onLoaded(users);
+                    }
+                }
+
+                @Override
+                public void onEmpty() {
+                    if (generation == mGeneration && mCallback != null) {
+                        mCallback.onEmpty();
+                    }
+                }
+
+                @Override
+                public void onError(int errCode) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // The page number is kept, so the next loadNext retries the same page.
+                    mLoading = false;
+                    if (mCallback != null) {
+                        mCallback.onError(errCode);
+                    }
+                }
+            });
+            if (!sent) {
+                mLoading = false;
+            }
+            return sent;
+        }
+
+        public void reset() {
+            mGeneration++;
+            mQuery = null;
+            mNextPage = 1;
+            mLoading = false;
+            mReachedEnd = false;
+        }
+
+        public boolean hasMore() {
+            return mQuery != null && !mReachedEnd;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        public int getNextPage() {
+            return mNextPage;
+        }
+    }
+
 
 }
